CommonDialog3 is opened straight from list adapters on every item tap. Each time its view is built it reads every string back out of the arguments Bundle, resolves default button labels, runs the message formatting hook and creates a separate anonymous click listener for each of the two buttons. That formatting hook is overridden by a subclass, so it may be more than a plain pass-through.

Building the view should only inflate and bind. The prepared texts should be worked out once per dialog instance, and the buttons should share one handler.

Titles, texts, defaults and the late-set listener behaviour must stay exactly as they are.

Today onCreateView does everything at once. It calls getArguments(), pulls the title, message and both button texts out of the Bundle by key, and calls StringUtils.isEmpty on each optional text. It falls back to getString(R.string.common_cancel) or getString(R.string.common_confirm) when a label is empty, and passes the raw message through formatMessage. Then it attaches a new anonymous View.OnClickListener to the cancel button and another to the confirm button. Each of those listeners only forwards to onButtonClick with the matching field.

None of that work depends on the inflated views. It depends only on the arguments, which never change after newInstance or a subclass factory sets them, and on resources. The view-building method therefore does work that belongs to the fragment itself.

formatMessage is the part I care most about. The base version returns the string unchanged. GiftConfirmDialog overrides it, probably to build styled text, and that kind of work is the costliest step in the method. While it sits inside onCreateView, it runs again whenever the view hierarchy is rebuilt for the same instance. It also sits on the path between the adapter's show() call and the first frame of the dialog.

My plan is to resolve the texts once in onCreate and keep the results in private fields. Those fields are the title as given, the message already passed through formatMessage (held as a CharSequence), and the two button labels with their defaults already applied.

onCreateView then shrinks to inflating the layout, finding the four views and binding the prepared values. The empty-title check stays where it is, because it decides view visibility. It just reads mTitle instead of the Bundle.

I considered deferring formatMessage into onCreateView but caching its result there. That keeps the Bundle reads and default lookups in the view path for no gain. I also considered storing the formatted text back into the arguments, but a Bundle cannot reliably hold arbitrary spans, and the arguments are saved state I would rather not reshape. Plain fields filled in onCreate are the simplest form.

For the buttons, I plan a single final listener field that is created with the fragment. It dispatches on v.getId(): R.id.btn_dlg_cancel goes to onButtonClick with mCancelListener, and R.id.btn_dlg_confirm goes to onButtonClick with mConfirmListener.

It still reads the listener fields at click time, not when it is attached. The class comment's promise that listeners may be set after show() therefore still holds. HomepageWActivity does exactly that: it calls show() first and setConfirmListener afterwards.

I use if/else rather than switch on the ids, which keeps it valid even if the resource ids ever stop being compile-time constants. The subclasses CommonDialog4 and GiftConfirmDialog supply their own layouts through getLayoutId(). onCreateView already looks up btn_dlg_cancel and btn_dlg_confirm in whatever layout comes back, so those layouts must carry the same ids, and id dispatch works for them too.

Moving formatMessage into onCreate changes when the hook runs. It now runs after attach but before any view exists. A subclass that uses getResources() or getString() is fine there, because the fragment is already attached. An override that reached into the view would not be, but the hook only receives the string and returns text, so it probably never did.

I will update the hook's comment to say that it runs once in onCreate, so subclass authors know.

A missing arguments Bundle fails with a NullPointerException today in onCreateView. It now fails the same way one step earlier in onCreate, and no caller builds the dialog without arguments.

Locale or configuration changes are not a concern. A non-retained DialogFragment is recreated along with its activity, so onCreate runs again and the default labels are resolved against the new resources. The same holds after process death: the arguments are restored and onCreate rebuilds the fields. The listeners are lost in that case exactly as they are today.

Example one is AlbumActivity's prompt, with title "", message "确定要删除这张照片吗？", and labels "取消" and "删除". Today onCreateView sees the empty title and hides tv_dlg_title, sets the message unchanged, and labels the buttons "取消" and "删除". With the new lines, onCreate stores "" as mTitle, the message as mMessage, and "取消" and "删除" as the labels. onCreateView then hides the title and binds the same three texts.

Example two is a dialog built with a null cancelText. Today the cancel button reads getString(R.string.common_cancel) each time the view is built. With the new lines that string is stored in mCancelText once and bound from there, so the visible label is identical.

A test should pin the observable behaviour. It should check that an empty title hides the title view, and that empty labels fall back to the common cancel and confirm strings. It should check that a listener set after show() is the one invoked, and that the dialog is dismissed after either button when the listener does not dismiss it.

For a GiftConfirmDialog, a test should check that the message view shows the formatted text. A counter in a test subclass's formatMessage can confirm the hook runs once per instance.

@@ -20,6 +20,25 @@
 
 	private View.OnClickListener mCancelListener;
 	private View.OnClickListener mConfirmListener;
+
+	/** 参数解析结果：onCreate 中只解析一次，构建视图时直接绑定 */
+	private String mTitle;
+	private CharSequence mMessage;
+	private String mCancelText;
+	private String mConfirmText;
+
+	/** 两个按钮共用一个点击监听，按 id 分发；点击时才取当时的监听器 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_dlg_cancel) {
+				onButtonClick(mCancelListener, v);
+			} else if (id == R.id.btn_dlg_confirm) {
+				onButtonClick(mConfirmListener, v);
+			}
+		}
+	};
 
 	public static CommonDialog3 newInstance(String title, String msg, String cancelText, String confirmText) {
 		CommonDialog3 dialog = new CommonDialog3();
@@ -52,7 +71,7 @@
 		return R.layout.dialog_common3;
 	}
 
-	/** 提示内容的显示形式 */
+	/** 提示内容的显示形式，在 onCreate 中调用一次，结果供视图重建时复用 */
 	protected CharSequence formatMessage(String msg) {
 		return msg;
 	}
@@ -62,40 +81,34 @@
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+		Bundle args = getArguments();
+		mTitle = args.getString("title");
+		mMessage = formatMessage(args.getString("msg"));
+		String cancelText = args.getString("cancelText");
+		mCancelText = StringUtils.isEmpty(cancelText) ? getString(R.string.common_cancel) : cancelText;
+		String confirmText = args.getString("confirmText");
+		mConfirmText = StringUtils.isEmpty(confirmText) ? getString(R.string.common_confirm) : confirmText;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle args = getArguments();
 		View rootView = inflater.inflate(getLayoutId(), container, false);
 		TextView titleTv = (TextView) rootView.findViewById(R.id.tv_dlg_title);
-		String title = args.getString("title");
-		if (StringUtils.isEmpty(title)) {
+		if (StringUtils.isEmpty(mTitle)) {
 			titleTv.setVisibility(View.GONE);
 		} else {
-			titleTv.setText(title);
+			titleTv.setText(mTitle);
 		}
-		((TextView) rootView.findViewById(R.id.tv_dlg_msg)).setText(formatMessage(args.getString("msg")));
+		((TextView) rootView.findViewById(R.id.tv_dlg_msg)).setText(mMessage);
 
 		Button cancelBtn = (Button) rootView.findViewById(R.id.btn_dlg_cancel);
-		String cancelText = args.getString("cancelText");
-		cancelBtn.setText(StringUtils.isEmpty(cancelText) ? getString(R.string.common_cancel) : cancelText);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButtonClick(mCancelListener, v);
-			}
-		});
+		cancelBtn.setText(mCancelText);
+		cancelBtn.setOnClickListener(mButtonClickListener);
 
 		Button confirmBtn = (Button) rootView.findViewById(R.id.btn_dlg_confirm);
-		String confirmText = args.getString("confirmText");
-		confirmBtn.setText(StringUtils.isEmpty(confirmText) ? getString(R.string.common_confirm) : confirmText);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButtonClick(mConfirmListener, v);
-			}
-		});
+		confirmBtn.setText(mConfirmText);
+		confirmBtn.setOnClickListener(mButtonClickListener);
 		return rootView;
 	}
 
